In the reading-list feed item, a post can lack part of its text: its list may be one the view has no wording for, the book title may be empty, or there may be no authors. Today those lines are set to empty text but still take up their place, so the row shows gaps. The blank author line also still acts on a tap and tries to open a writer page. Rows should close up around missing text, show the line again when the next post has it, and never open a writer page for a post without authors. Complete posts must look and behave as now.

The view turns one post into a cover and three lines of text: a title naming the list, the book title, and a 'written by' line. Each text can turn out empty. The title is empty when Listing is anything but 0, 1 or 2, the author line is empty when getAuthorNameFromHashMap returns an empty string, and the book title is whatever BookTitle holds. In all three cases bindListing writes empty text into the TextView and does nothing more.

That is the cause of the gaps. A TextView with empty text that is still visible normally keeps its line height and margins. The present code never sets the visibility of title, subTitle or writtenBy, so a row without authors is probably as tall as one with them, with a hole where the name would be. The comment beside that branch says the line stays empty rather than showing the label alone, which is the right instinct but stops halfway.

The author line has a second problem. Its tap handler, writtenByClicked, passes listingParams.Authors to getAuthorIdFromHashMap and hands the result to openWriterPageById without asking whether there is an author at all. What id comes back for an empty map depends on that helper, but no answer can be useful: there is no writer to show. A blank strip that reacts to a finger is worse than a blank strip.

I want one rule for all three lines: write the text, then be visible if there is text and gone if there is none. That rule belongs in one small method, showOrCollapse, taking a TextView and a CharSequence. Repeating a visibility test after each setText would work as well, but the three copies could drift apart, and a fourth line added later would easily miss it.

The rule has to work in both directions. Feed rows are probably reused as the list scrolls, so one view can be bound to a post without authors and then to one with them. If I only hid lines, the second post would lose its author line for good. showOrCollapse therefore sets View.VISIBLE just as explicitly as View.GONE, and each bind decides afresh without relying on what the previous post left behind.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. GONE takes the line out of layout and also out of touch handling, so the blank author line can no longer be tapped. What remains to be checked is the layout resource: if some other view is positioned relative to one of these three, I need to see that it still lands sensibly when its anchor is gone.

To apply the rule evenly, the text has to exist as a value before it reaches the TextView, and the present method does not quite work that way. The author branch sets the label, appends a space, builds a separate SpannableStringBuilder with the same label and space, and then overwrites the first text with it. I would rather compute each line in its own method and have bindListing read as a sequence: parse, load the cover, then show title, book title and authors. getListingLabel and getWrittenByLine do the computing, and the Glide chain moves into loadCover with its calls as they are.

In getWrittenByLine the early label-and-space write disappears, since the final setText replaces it before anything is drawn. The finished line is built from the same three pieces: the written_by string, a space, and the authors coloured with orange_button. With no authors it returns an empty string, and the caller collapses the line. The return type is CharSequence so that the colour span survives on the way to setText.

The switch over Listing keeps its three strings and its empty default. I give 0, 1 and 2 names, because the only explanation of those numbers today is a comment above the switch, and a named case says the same thing where it is used. I considered inventing a generic wording for unknown lists, but that would need new translated text and would claim something about a list that the view does not understand. Saying nothing and closing the gap is more honest.

Take a complete post first: Listing 1, BookTitle 'T', authors 'A'. Under the present code the title gets the reading_now string, the subtitle gets 'T', and the author line ends up as 'written by A' with 'A' in orange. Under the new code the same three texts arrive at the same three views, and each is set to visible. Tapping the author line passes the emptiness check and opens the writer page with the same id as before.

Now a thin post: Listing 3, BookTitle 'T', no authors. Today the title is set to an empty string, the subtitle to 'T' and the author line to an empty string, so 'T' sits between two blank lines and a tap on the lower one still calls openWriterPageById. With the new code getListingLabel returns an empty string, getWrittenByLine does too, and both lines become GONE. Only 'T' remains beside the cover. Binding the first post to this same view afterwards brings both lines back.

Collapsing the author line already stops ordinary taps, but I also put the check in writtenByClicked itself. The method is public, and the program has a separate click listener that calls it directly on the view, so the handler should not depend on the line's visibility to be correct. It asks the same question as the line does, whether the author names are empty, so what is shown and what is tappable cannot disagree. The cover still opens the book even when the book title is collapsed.

A few details must not shift. The parse still happens first, since everything after it reads listingParams, and that field stays public and set in the same place for the handlers. The cover is still requested before the texts are written. AppUtils.postDelayedUpdate(writtenBy) still runs last on every bind, including when the line is gone; it probably just schedules a refresh of that view, but I should check that it does not touch visibility. The signature of bindListing stays, so the fragment that passes a post and true needs no change. BookTitle may be null, and TextUtils.isEmpty treats that like an empty string, so that line collapses too.

A test should bind a single view several times in a row and look at both text and visibility after each bind. The sequence that matters most is complete, thin, complete, because it catches a line that hides and never returns. It should cover Listing 0, 1 and 2 with their strings, one value outside that range, a null and an empty BookTitle, and posts with and without authors. For the tap, it should call writtenByClicked directly on a post without authors and confirm that no navigation starts, then on a post with an author and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed post saying a member put a book on a reading list. bindListing lets the base view
  * fill the header and counters, then parses the post's params string into listing parameters. It
- * fills the cover, a title naming the list, the book title and a 'written by' line. The parsed
+ * fills the cover, a title naming the list, the book title and a 'written by' line. A text line
+ * the post has nothing for is collapsed, and comes back when a later post fills it. The parsed
  * listingParams stay on the view for the click handlers, which open the book, the writer page or
  * the member profile, so bindListing must run before any of them.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 import helpers.ComponentHelper;
 
 public class BelladorReadingNowItemView extends BelladorItemViewGeneric<SinglePostResponse> {
+
+    // Values of listingParams.Listing that have a title of their own.
+    private static final int LISTING_TO_READ = 0;
+    private static final int LISTING_READING_NOW = 1;
+    private static final int LISTING_READ = 2;
 
 
     @BindView(R.id.image)
@@ -74,51 +82,63 @@
         String params = post.getParams();
         listingParams = JsonHelper.gson.fromJson(BookListingParameterResponse.class, params);
 
+        loadCover();
+        showOrCollapse(title, getListingLabel());
+        showOrCollapse(subTitle, listingParams.BookTitle);
+        showOrCollapse(writtenBy, getWrittenByLine());
+
+        AppUtils.postDelayedUpdate(writtenBy);
+    }
+
+    private void loadCover() {
         ((GlideRequests) Glide.with(bookImage)).load(listingParams.BookImageQualifiedUrl)
                 .b0(R.drawable.bellador_placeholder_book)
                 .Y(R.drawable.bellador_placeholder_book)
                 .override((int) getResources().getDimension(R.dimen.newsfeed_book_width), (int) getResources().getDimension(R.dimen.newsfeed_book_height))
                 .V()
                 .into(bookImage);
+    }
 
-        String actionString;
-        // Listing 0 maps to the to-read string, 1 to reading now, 2 to read, and any other value
-        // to an empty title.
+    /**
+     * Returns the wording for the list the book was put on, or an empty string for a listing
+     * value this view has no wording for.
+     */
+    private String getListingLabel() {
         switch (listingParams.Listing) {
-            case 0:
-                actionString = getContext().getString(R.string.newsfeed_toread);
-                break;
-            case 1:
-                actionString = getContext().getString(R.string.reading_now);
-                break;
-            case 2:
-                actionString = getContext().getString(R.string.newsfeed_read);
-                break;
+            case LISTING_TO_READ:
+                return getContext().getString(R.string.newsfeed_toread);
+            case LISTING_READING_NOW:
+                return getContext().getString(R.string.reading_now);
+            case LISTING_READ:
+                return getContext().getString(R.string.newsfeed_read);
             default:
-                actionString = "";
+                return "";
         }
+    }
 
-        title.setText(actionString);
+    /**
+     * Returns the 'written by' string, a space, then the authors in the orange button colour, so
+     * authors 'A' read 'written by A' with 'A' coloured. With no authors the result is empty
+     * rather than the label alone.
+     */
+    private CharSequence getWrittenByLine() {
+        String authors = NewsFeedParamsUtils.getAuthorNameFromHashMap(listingParams.Authors);
+        if (authors.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(getContext().getString(R.string.written_by));
+        line.append(" ");
+        line.append(AppUtils.createColoredText(resources.getColor(R.color.orange_button), authors));
+        return line;
+    }
 
-        subTitle.setText(listingParams.BookTitle);
-
-        String authors = NewsFeedParamsUtils.getAuthorNameFromHashMap(listingParams.Authors);
-        if (!authors.isEmpty()) {
-            // The label set here is replaced below by the full builder. The line ends as the
-            // 'written by' string, a space, then the authors in the orange button colour, so
-            // authors 'A' read 'written by A' with 'A' coloured.
-            writtenBy.setText(R.string.written_by);
-            writtenBy.append(" ");
-            SpannableStringBuilder textToAppend = new SpannableStringBuilder(getContext().getString(R.string.written_by));
-            textToAppend.append(" ");
-            textToAppend.append(AppUtils.createColoredText(resources.getColor(R.color.orange_button), authors));
-            writtenBy.setText(textToAppend);
-        } else {
-            // With no authors the line stays empty rather than showing the label alone.
-            writtenBy.setText("");
-        }
-
-		AppUtils.postDelayedUpdate(writtenBy);
+    /**
+     * Puts the text on the line and gives the line room only if there is text. Visibility is set
+     * both ways because the same view can be bound to another post later.
+     */
+    private void showOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -138,6 +158,10 @@
 
     @OnClick
     public void writtenByClicked() {
+        // A post without authors has no writer page to open.
+        if (NewsFeedParamsUtils.getAuthorNameFromHashMap(listingParams.Authors).isEmpty()) {
+            return;
+        }
         // The writer id comes from the authors map, and which author is chosen depends on
         // getAuthorIdFromHashMap.
         AppNavigator.openWriterPageById(getContext(), NewsFeedParamsUtils.getAuthorIdFromHashMap(listingParams.Authors));
